The game can only send a fixed handful of event names through EventLog, and every other name is silently dropped. New analytics events should not need a native release each time. Any unrecognised event name should be tracked as it is, along with the fields of its data object.

EventLog parses the incoming JSON and compares eventName against five known names. Four of them only send an event: ghw_initiated_purchase, ghw_self_tutorial_completed, ghw_purchase and ghw_self_lv. The fifth, ghw_user_info_update, also updates user attributes. The chain has no final else, so any other name falls through and nothing is tracked. The method's doc comment says so outright. Every new event the game wants is therefore lost until someone adds another branch here. The game reaches this method through MainActivity with a raw JSON string, so it already controls the event name and its payload.

I want to add a final branch to the chain instead of a lookup table or a list of allowed names. The existing branches keep their special handling, such as the tutorial_completed rename, the float price and the lv_ prefix, because they are matched first. The new branch only covers what used to be ignored. An empty eventName stays ignored, so a malformed call does not produce a nameless event. The branch reads the optional data object with optJSONObject, so a payload without one is still valid. Each data key becomes an event value through data.getString. org.json coerces numbers and booleans to their string form with that call, so this uses the same String overload of addDefaultEventValue the file already uses. I would rather not guess at typed overloads for arbitrary Object values. Iterating the keys needs java.util.Iterator, so that import is part of the work. The doc comment that says unknown names are ignored has to be corrected.

Examples: {"eventName":"ghw_tutorial_step","data":{"step":3}} tracks nothing today. With the new branch it tracks ghw_tutorial_step with the value step="3". {"eventName":"ghw_daily_login"} tracks ghw_daily_login with no values. {"eventName":""} is ignored both before and after. {"eventName":"ghw_self_lv","data":{"roleLevel":"15"}} still goes to lv_15, because the earlier branch matches first.

A test should pin down three things. Known names keep their current mapping. An unknown name with mixed-type data produces string values. A missing eventName still throws a RuntimeException, as it does today.

@@ -44,6 +44,7 @@
 import com.wa.sdk.user.model.WALoginResult;
 import com.wa.sdk.user.model.WAShortUrlResult;
 
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -448,7 +449,9 @@
   }
 
   /**
-   * The method dispatches on eventName, and names it does not recognise are ignored. Unlike the
+   * The method dispatches on eventName. Names it does not recognise are tracked under that name,
+   * with the fields of an optional data object attached as string values, and only an empty name
+   * is ignored. Unlike the
    * other log methods, a JSONException here is rethrown as a RuntimeException instead of being
    * logged.
    */
@@ -509,6 +512,23 @@
         // The event name is built from the level, so a roleLevel of "15" is tracked as lv_15.
         WAEvent waEvent = new WAEvent.Builder().setDefaultEventName("lv_" + jsonobject.getJSONObject("data").getString("roleLevel")).build();
         WATrackProxy.trackEvent(_mainActivity,waEvent);
+      }
+      else if(!jsonobject.getString("eventName").isEmpty())
+      {
+        // Any other event name is forwarded as-is. Fields of an optional data object are attached
+        // as event values in their string form, so {"step":3} becomes step = "3".
+        String eventName = jsonobject.getString("eventName");
+        Log.i(TAG, "custom event:" + eventName);
+        WAEvent.Builder builder = new WAEvent.Builder().setDefaultEventName(eventName);
+        JSONObject data = jsonobject.optJSONObject("data");
+        if (data != null) {
+          Iterator<String> keys = data.keys();
+          while (keys.hasNext()) {
+            String key = keys.next();
+            builder.addDefaultEventValue(key, data.getString(key));
+          }
+        }
+        WATrackProxy.trackEvent(_mainActivity, builder.build());
       }
 
     } catch (JSONException e) {
